The track list's row binding does more work than it needs to each time a row scrolls into view. Every bind creates two fresh click listener objects for the rename and delete icons and looks up the duration label in the resources again, even when the row's view is being reused. On long track lists this means steady garbage and repeated lookups while scrolling. Binding a recycled row should only update what actually changes per track. The rename and delete icons must still act on whichever track the row currently shows, and the displayed text must stay exactly as it is.

Whenever the list needs a row, getView runs. When a view is recycled, it reuses the LoadTrackContainer kept in the tag, so the findViewById calls are already skipped. The rest of the bind is not so frugal. Each call builds a new OnChangeTrackName and a new OnRemoveTrack and hands them to setOnClickListener. It also calls m_Context.getResources().getString(R.string.duration) and concatenates it with a space and track.duration. Scrolling through the list runs this for every row that comes on screen, so the allocations and the resource lookup repeat for rows whose views already existed.

The comment above the listener lines gives the reason for the fresh listeners: a recycled view may now show a different track, and the old listener would act on the previous row's item. That is right, but replacing the listener object is not the only way to get it. The listener only needs to know which LoadTrackItem it is bound to. I will make the track field in both listener classes mutable, give each class a SetTrack method, and create one instance of each per inflated row. They are stored in the holder and attached to the icons once. Each bind then only re-points the two listeners at the current item, which is a field write with no allocation. The comment about recycling is rewritten to describe re-pointing instead of replacing.

The other option, a single shared listener that reads the position from the view's tag or from the parent, would fit poorly. The tag already holds the container. The listeners also flash the clicked ImageView through v, so a per-row instance that knows its item is the simplest model and matches the existing classes. The constructors that took a LoadTrackItem are no longer needed and become the setter. Both classes are private, so nothing outside this adapter depends on them.

For the duration line, I will resolve the label once in the constructor into a final String field that already ends with the trailing space. The bind then becomes m_sDurationPrefix + track.duration. That keeps one concatenation but removes the getResources().getString call from every bind. The resource cannot change during the adapter's life in any way that matters here, because a configuration change such as a new locale recreates the activity, and the adapter is probably rebuilt with it. The null branch still sets an empty string.

The text does not change. Take a track whose duration is "03:25". Under the current lines the secondary line is the duration resource, then " ", then "03:25". Under the new lines it is the cached prefix, which is that same resource plus " ", followed by "03:25", so the result is the same string. For a track with a null duration, both versions set "". Now take a list of 30 tracks where about 8 rows fit on screen. Scrolling from top to bottom today allocates two listeners and performs one resource lookup per bind, so at least 60 listener objects. With the new code, listeners are allocated only when a row is inflated, so roughly 16, and no resource lookups happen while scrolling.

The edge case to get right is a click that arrives after the row has been rebound. The listener acts on whatever track was last set, and that is the item the row shows, which is the correct behaviour. Once a dialog is open, ChangeName and RemoveTrack capture the item in their final data parameter. A rebind during the dialog therefore cannot redirect the rename or the delete to another track. Listener creation goes inside the view == null branch, next to the existing view != null checks. That keeps the branch's defensive shape, and binding a recycled view never touches the listeners beyond SetTrack.

LoadTrackContainer gains two fields for the listeners, and its comment is widened to say it caches them as well. A static nested class may hold fields whose types are the adapter's inner classes, because the instances are created inside getView where an enclosing adapter exists. The adapter's constructor signature stays the same, so LoadTrack's call new LoadTrackArray(m_Context, tracks) compiles and behaves as before.

A test should bind position 0 into a fresh view and then bind position 1 into the same convertView. It should check that the change and remove icons still carry the same listener objects, and that clicking remove now targets item 1's path. It should also check that the secondary text equals the duration resource plus a space plus the duration, and that it is empty when the duration is null.

@@ -39,12 +39,18 @@
      */
     private LoadTrackItem[] m_Data = null;
 
+    /**
+     * The duration label followed by a space, resolved once so binding a row needs no resource lookup.
+     */
+    private final String m_sDurationPrefix;
+
     public LoadTrackArray(Context context, LoadTrackItem[] data) {
         super(context, R.layout.loadtrack_item, data);
 
         m_Context = context;
         m_nLayoutID = R.layout.loadtrack_item;
         m_Data = data;
+        m_sDurationPrefix = context.getResources().getString(R.string.duration) + " ";
     }
 
     @Override
@@ -66,6 +72,15 @@
             holder.secondary = (view != null) ? view.findViewById(R.id.loadtrack_item_secondary) : null;
             holder.removeBar = (view != null) ? view.findViewById(R.id.loadtrack_item_removebar) : null;
             holder.changeBar = (view != null) ? view.findViewById(R.id.loadtrack_item_changebar) : null;
+
+            // The listeners are created and attached once per inflated row. Each bind only points
+            // them at the row's current item, so scrolling allocates no listener objects.
+            holder.changeListener = new OnChangeTrackName();
+            holder.removeListener = new OnRemoveTrack();
+            if (view != null) {
+                holder.changeBar.setOnClickListener(holder.changeListener);
+                holder.removeBar.setOnClickListener(holder.removeListener);
+            }
         } else
             holder = (LoadTrackContainer) view.getTag();
 
@@ -75,14 +90,14 @@
         // A null duration leaves the second line empty. Otherwise it shows the duration string
         // resource, a space, then track.duration.
         if (track.duration != null)
-            holder.secondary.setText(m_Context.getResources().getString(R.string.duration) + " " + track.duration);
+            holder.secondary.setText(m_sDurationPrefix + track.duration);
         else
             holder.secondary.setText("");
 
-        // New listeners are attached on every bind because a recycled view may now show a
-        // different track. Keeping the old ones would act on the previous row's item.
-        holder.changeBar.setOnClickListener(new OnChangeTrackName(track));
-        holder.removeBar.setOnClickListener(new OnRemoveTrack(track));
+        // A recycled view may now show a different track, so the row's listeners are re-pointed
+        // at this item on every bind. Leaving them alone would act on the previous row's item.
+        holder.changeListener.SetTrack(track);
+        holder.removeListener.SetTrack(track);
         return view;
     }
 
@@ -141,9 +156,9 @@
     }
 
     private class OnChangeTrackName implements View.OnClickListener {
-        private final LoadTrackItem track;
-
-        public OnChangeTrackName(LoadTrackItem t) {
+        private LoadTrackItem track;
+
+        public void SetTrack(LoadTrackItem t) {
             track = t;
         }
 
@@ -165,9 +180,9 @@
     }
 
     private class OnRemoveTrack implements View.OnClickListener {
-        private final LoadTrackItem track;
-
-        public OnRemoveTrack(LoadTrackItem t) {
+        private LoadTrackItem track;
+
+        public void SetTrack(LoadTrackItem t) {
             track = t;
         }
 
@@ -187,13 +202,16 @@
     }
 
     /**
-     * Caches the row's views so getView avoids repeated findViewById calls on recycled rows.
+     * Caches the row's views and click listeners so getView avoids repeated findViewById calls
+     * and listener allocations on recycled rows.
      */
     private static class LoadTrackContainer {
         public TextView primary;
         public TextView secondary;
         public ImageView removeBar;
         public ImageView changeBar;
+        public OnChangeTrackName changeListener;
+        public OnRemoveTrack removeListener;
     }
 
 }
